When the room monitor bar looks wrong on a device, nothing in the log says why. A negative or non-numeric percent draws no usable fill, anything from 100 up looks the same, and a zero measured width or height passes silently. Please have the bar leave log messages that tell these cases apart and show when its fill color moves between done, warn and error, along with the value behind it and which bar it was. Steady redraws and repeated updates must not flood the log, and what gets drawn has to stay as it is.

The bar accepts any float in setProgress, divides it by 100, stores the fraction and asks for a redraw. Nothing inspects the number on the way in, and nothing reports what the drawing code does with it. FilterDialog, for one, looks the bar up by id and hands it a progress value, so a bad value from there only shows up as an odd-looking bar. Someone reading the log afterwards has no way to tell a bad input from a bad layout.

Two inputs show the gap. With setProgress(-20f) the fraction becomes -0.2, which is below 0.81, so the done color is chosen and the fill line runs from 0 to a negative x, outside the view. The user sees an empty track, just as with 0. With setProgress(Float.NaN) both comparisons in drawTrack are false, so the error color is chosen while the end of the line is NaN. Today neither leaves a trace. With the new lines each produces one warning that carries the raw percent, and the stored fraction is the same as before.

Values above 100 need different treatment. The comment beside the fill line says outright that a fraction above 1 reaches the right edge and is clipped, so 150 is an accepted reading and should not be called an error. It is still worth a message, because 100 and 150 look identical on screen. I therefore keep two conditions: negative, NaN and infinite percents go out at warning level, and finite values over 100 go out at debug level. The first test is written as a negated percent >= 0.0f so that NaN falls into it without a separate check.

The size is the other thing that can make the bar vanish. onMeasure takes width and height straight from the measure specs, so a spec size of 0 gives a zero-length line or a zero stroke width. I log that case with MeasureSpec.toString for both specs, since the mode usually explains where the zero came from. A parent may well measure a child with a provisional zero before the real pass, so a zero here is not proof of a fault, and debug level fits better than a warning.

Volume is the main constraint. onDraw and onMeasure can run many times for one screen, and progress may be pushed repeatedly, so an unconditional message in any of them would bury the useful ones. Each condition therefore remembers whether it has already been reported and speaks only on entry; the flag clears once the condition ends, so a later recurrence is reported again. The cost is that moving from -20 to -30 gives no second message, which I accept because the first already points at the caller. A parent that alternates between a zero and a real measurement on every layout pass would still repeat the size message.

The color change is best logged in drawTrack, where the thresholds are evaluated. Working out the band in setProgress would mean a second copy of the 0.81 and 1.0 comparisons that could drift from the first. Naming the band inside the existing branches keeps one source of truth, and it also means the log describes what was actually painted: if progress is set twice before a draw, only the later value counts. The remembered band starts as "none", so the first draw always reports its color and fraction.

A screen may hold more than one of these bars, so every message ends with the view itself. View's own string form includes its bounds and, when it has one, its id, which is enough to tell them apart. That string is built only when a message is really written, so an ordinary redraw pays for one string comparison.

A test should pin down both the silence and the messages. Setting 50 and drawing twice should give a single color message, from none to done at 0.5. Going on to 90 should add one from done to warn at 0.9. Setting -20 twice should warn once, and -20, 50, -20 should warn twice. Setting 150 should give the debug message and no warning, with the fraction still 1.5. Setting exactly 100 should trigger neither percent message, though drawing it still picks the error color.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +19,17 @@
 import com.zennolor.SmartRAC.R;
 
 public class RoomMonitorSeekBar extends View {
+    private static final String TAG = "RoomMonitorSeekBar";
+
+    /**
+     * What has already been written to the log, so that repeated layout, draw and progress calls
+     * stay quiet until something changes.
+     */
+    private boolean emptySizeLogged = false;
+    private boolean badPercentLogged = false;
+    private boolean overflowLogged = false;
+    private String loggedBand = "none";
+
     private int height = 0;
     private int width = 0;
     /**
@@ -42,6 +54,12 @@
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         this.height = MeasureSpec.getSize(heightMeasureSpec);
         this.strokeWidth = this.height / 1.2f;
+        boolean emptySize = this.width == 0 || this.height == 0;
+        if (emptySize && !this.emptySizeLogged) {
+            Log.d(TAG, "Measured with a zero size, width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec) + ": " + this);
+        }
+        this.emptySizeLogged = emptySize;
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
@@ -59,12 +77,21 @@
         canvas.drawLine(0.0f, this.height / 2.0f, this.width, this.height / 2.0f, paint);
         // Thresholds on the fraction: below 0.81 uses done, 0.81 up to just under 1.0 uses warn,
         // and 1.0 or more uses error. For example, setProgress(90) gives 0.9 and picks warn.
+        String band;
         if (this.progress < 0.81d) {
+            band = "done";
             paint.setColor(ContextCompat.getColor(this.context, R.color.color_progressbar_done));
         } else if (this.progress < 1.0f) {
+            band = "warn";
             paint.setColor(ContextCompat.getColor(this.context, R.color.color_progressbar_warn));
         } else {
+            band = "error";
             paint.setColor(ContextCompat.getColor(this.context, R.color.color_progressbar_error));
+        }
+        if (!band.equals(this.loggedBand)) {
+            Log.d(TAG, "Fill color " + this.loggedBand + " -> " + band + " at fraction "
+                    + this.progress + ": " + this);
+            this.loggedBand = band;
         }
         // Fill length is width times progress with no clamping, so a fraction above 1 reaches the
         // right edge and the canvas clips the rest.
@@ -76,6 +103,18 @@
      * length shows.
      */
     public void setProgress(float percent) {
+        // Negative, NaN and infinite values cannot give a sensible fill. Above 100 is accepted, but
+        // looks the same as 100 on screen, so it is only noted.
+        boolean badPercent = !(percent >= 0.0f) || Float.isInfinite(percent);
+        boolean overflow = !badPercent && percent > 100.0f;
+        if (badPercent && !this.badPercentLogged) {
+            Log.w(TAG, "Unusable percent " + percent + ": " + this);
+        }
+        if (overflow && !this.overflowLogged) {
+            Log.d(TAG, "Percent " + percent + " runs past the right edge: " + this);
+        }
+        this.badPercentLogged = badPercent;
+        this.overflowLogged = overflow;
         this.progress = percent / 100.0f;
         invalidate();
     }
